When a user feed sync fails, performSync picks the error text through a local that is declared before the try, assigned in two branches and patched afterwards. Make each failure visibly end in its own error result, so the method reads straight through. Results and texts stay unchanged.

Today performSync declares message with no value ahead of the try, and the failure handling is spread out from there. A response that gets past the success return assigns response.errorMessage(getContext()); an IOException assigns the errorNetwork string. Both then fall out of the try statement into a shared tail, which swaps an empty message for errorGeneric and builds UserListResult.Error. Success returns on the spot while failure travels through a mutable variable, so a reader has to check every branch to see that message is set and where it ends up.

I want both failure branches to return where they occur, as the success branch already does. The only thing they share is the rule that an empty text becomes the generic one, so that rule goes into a small private method, errorResult, which takes the candidate text and returns the finished result. Repeating the emptiness check in each branch would remove the variable too, but it would duplicate the rule. Applying it only to the server branch is tempting, since the network string is presumably never empty, yet the present tail covers both, and I prefer to keep that exactly.

Take a failed response whose errorMessage is "Feed not found". Now message holds that text, the emptiness check leaves it alone and the result is an Error with "Feed not found"; afterwards errorResult receives the same text and returns the same Error. If errorMessage gives null or "", the present tail substitutes the errorGeneric string, and errorResult does so as well. An IOException yields the errorNetwork string both ways.

One small shift is that the errorGeneric lookup for a failed response now runs inside the try. The catch handles only IOException, which a string lookup does not throw, so nothing new is caught. The signature of performSync stays as it is, and UserListSyncerImpl, which simply returns its result, needs no change. Tests should pin down three failures: a server message passed through, an empty or null server message turned into the generic text, and an IOException giving the network text.

@@ -55,7 +55,6 @@
         if (cursor != null) {
             builder.setCursor(cursor);
         }
-        String message;
 
         try {
             // The request is built inline and sent once; there is no paging loop.
@@ -68,14 +67,17 @@
                 }
                 return new UserListResult.Success(response.getBody());
             }
-            message = response.errorMessage(getContext());
+            return errorResult(response.errorMessage(getContext()));
         } catch (IOException e) {
-            // Only the message is kept from an IOException; the exception itself is dropped.
-            message = getContext().getString(ResourceIds.errorNetwork);
+            // The exception itself is dropped; the result only carries the network error text.
+            return errorResult(getContext().getString(ResourceIds.errorNetwork));
         }
-        // A server error without a message gets the generic text.
+    }
+
+    // A server error without a message gets the generic text.
+    private UserListResult errorResult(String message) {
         if (TextUtils.isEmpty(message)) {
-            message = getContext().getString(ResourceIds.errorGeneric);
+            return new UserListResult.Error(getContext().getString(ResourceIds.errorGeneric));
         }
         return new UserListResult.Error(message);
     }
